When someone changes the search text or the type filter while an earlier resource request is still running, the earlier answer is still delivered. If it arrives last, the screen can show resources, or an error, for a search the user has already left. Only answers to the current search should reach the presenter. Loading several pages of one search must keep working as it does now.

Each call to getResourceList sends its own request, and the callback passes whatever comes back straight to resourceCenterPresenter. The only thing that ties an answer to its request is the captured page number. Nothing records which search text or type filter the request was made for, so the presenter cannot tell an answer for the previous search from one for the current search. The presenter builds the model with itself as the argument, so successive searches on one screen probably go through the same instance, and that instance is a natural place to remember the current search.

Suppose page 1 is requested for "math", then page 1 for "music", and the "music" answer comes back first. Under the present lines callBackResourceBean(1, ...) runs with the music data and then again with the math data, and both calls look the same apart from their contents. With the new lines "math" gets generation 1 and "music" gets generation 2. When the math answer arrives, its captured 1 no longer matches 2, so it is dropped. The same check sits at the top of failedCallBack and ahead of the business-code test in successCallBack, because a late error from an abandoned search is just as misleading as late data.

I considered passing the search text back through the presenter callback, but that changes an interface for something the model can settle alone. Comparing the text itself at answer time is also weaker. If the user goes from "math" to "music" and back to "math", the first math answer would count as current again and page 1 could be delivered twice. A counter that moves on with every change of search avoids that.

The counter must not move on for every call, though. Requests for page 1 and page 2 of "math" belong together, and both answers have to arrive, so it advances only when the search differs from the previous one. For types other than 5, the query built just above carries no type at all, so I fold all of those into one search; switching between two such values then discards nothing. A null search text is concatenated into the key just as it is into the URL, so it needs no special handling. I make the counter volatile in case callbacks run on another thread, which still has to be checked; getResourceList itself is probably called from the UI thread only.

Callers will notice one difference: a superseded request now ends without any callback. The newer request still reports its own outcome, but it is worth checking that the presenter does not count one callback per call, for a loading indicator for instance. Tests should pin down that a late success and a late failure of an older search are both dropped, that two pages of one search both arrive in either order, and that returning to an earlier text delivers only the newest answer.

@@ -2,6 +2,8 @@
  * Builds the resource-list GET URL and passes the result to the presenter given in the
  * constructor. A response with business code 200 delivers its data together with the requested
  * page number; any other code, or a transport failure, goes to callBackHasError.
+ * Once the search text or the type filter changes, answers to earlier searches are dropped and
+ * reach neither callback.
  */
 package com.xh.smartclasstch.resourcecenter.model.impl;
 
@@ -17,6 +19,12 @@
 public class ResourceCenterModel implements IResourceCenterModel {
 
     private IResourceCenterPresenter resourceCenterPresenter;
+
+    // The type filter and search text of the latest request, without its page number.
+    private String currentSearch;
+
+    // Moves on each time the search changes; all pages of one search share the same value.
+    private volatile int searchGeneration;
 
     public ResourceCenterModel(IResourceCenterPresenter resourceCenterPresenter) {
         this.resourceCenterPresenter = resourceCenterPresenter;
@@ -34,11 +42,22 @@
             url = "/api/v1/resource/page?userId=" + ClassRoomConfig.getInstance().getUserId() + "&content=" + searchContent + "&page=" + page + "&size=20";
         }
         ZhLog.log(url);
+        // Only type 5 changes the query, so all other type values count as the same search.
+        String search = (type == 5) + ":" + searchContent;
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            searchGeneration++;
+        }
+        int requestGeneration = searchGeneration;
         // The page parameter is captured by the callback, so the presenter learns which page the
-        // data belongs to.
+        // data belongs to. The generation is captured too, so a late answer can be recognised.
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<ResourceResponseBean>() {
             @Override
             public void successCallBack(ResourceResponseBean responseBean) {
+                // The user has moved on to another search, so this answer is no longer wanted.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // A response can arrive successfully but carry a non-200 business code; its code
                 // and message then take the same error path as a network failure.
                 if (responseBean.getCode() == 200) {
@@ -50,6 +69,10 @@
 
             @Override
             public void failedCallBack(int code, String msg) {
+                // An error of an abandoned search must not cover the results of the current one.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 resourceCenterPresenter.callBackHasError(code, msg);
             }
         });
